Each class that implements InternationalResource has to repeat every text of its parent classes in its own bundle. The default methods look up texts by the runtime class, so a subclass of a localized pane finds nothing for a key that only its parent's bundle defines. Lookup fails with a MissingResourceException. It also fails if the subclass has no bundle at all. A text that is not found in the class's own bundle should be taken from the nearest parent class that is also an InternationalResource. Lookup should still fail the same way when no class in that chain has the text.

Today the static getResourceString resolves exactly one bundle, named after the class it receives. The default methods pass getClass(), so for an instance of a subclass the lookup goes to the subclass's bundle and nowhere else. If that bundle is missing, the method logs a warning and rethrows the exception from getBundle. If the bundle exists but lacks the joined key, bundle.getString throws. Either way the text a parent class defines for the same key is never read.

That is the cause of the duplication. A pane that extends another localized pane has to copy the parent's keys just to keep the inherited code working. Any method inherited from the parent that calls getResourceString("process.prepare") is resolved against the child's bundle, which the parent's author knows nothing about.

I want the lookup to walk up the class chain. It reads the given class first. Then it reads each superclass in turn, as long as that superclass is assignable to InternationalResource, and stops at the first bundle that holds the key. Limiting the walk to classes that implement the interface matters. Many implementors extend framework classes such as BorderPane or VBox. Probing bundles named after those would be wasted work, and could pick up unrelated resources. The static getResourceString methods also accept any Class<?>. A caller that passes a plain data type which does not implement the interface gets only that class probed. For such calls the result is exactly what it is now.

I considered resolving a parent bundle through ResourceBundle's own parent mechanism, for example with a custom Control. That mechanism is about locale fallback, not class inheritance. Mixing the two would make a bundle's parent depend on who asked. A simple loop over getSuperclass() inside getResourceString keeps both lookups separate. The locale fallback still happens inside each getBundle call, as it does today. Because the formatted variants and the default methods all go through this one method, they get the fallback without changes of their own. Only their comments need to say so.

The key has to be joined before the loop, since it is reused for every bundle. So the StringJoiner part moves up and its result goes into a local key. Inside the loop a missing bundle and a missing key are both caught, and the search continues. The loop remembers the first MissingResourceException it meets. If nothing is found, that first exception is rethrown. It always concerns the given class itself, because the first iteration either returns or records a failure. So failure can never be null at the final throw. For a class with no localized parent, this keeps the exact exception callers get today: the getBundle failure when the bundle is missing, the getString failure when the key is missing.

The warning is now logged only when no bundle at all was found along the chain. It keeps the same message and uses the given class's canonical name. One case does change. A child without its own bundle, whose parent's bundle lacks the key, used to log the warning and now does not. I accept that, because a child relying on its parent's bundle is now a supported setup rather than a mistake. ClassCastException from getString, for a non-string value, still propagates unchanged, since only MissingResourceException is caught.

Take an example. FooPane extends BasePane, and both implement InternationalResource. Only BasePane's bundle defines "process.prepare". Today getResourceString("process.prepare") on a FooPane throws a MissingResourceException for key "process.prepare" if FooPane has a bundle. If FooPane has no bundle, it logs the warning and throws. With the walk, both cases return BasePane's text. If FooPane's bundle also defines the key, its text wins, so a child can still override a parent text. Second example: ObjectTable passes a data type with desc.getName() and "label". That type usually does not extend another implementor, so only its own bundle is tried. The outcome, found text or the same exception, is what it gets today.

Edge cases. A key missing everywhere still throws. A superclass that does not implement the interface ends the walk even if a class further up does. That keeps the walk within one continuous chain of localized classes. The loop ends because getSuperclass() eventually returns null, and Object is never assignable to the interface.

Tests should pin down four things. A child-only key returns the child's text. A parent-only key returns the parent's text, both with and without a child bundle. A key defined in both returns the child's value. A key found nowhere rethrows the exception that names the child's bundle or key. A further test should check that a class extending a non-implementing superclass never consults that superclass's bundle.

@@ -2,7 +2,9 @@
  * Looks up localized text in a resource bundle named after a class, joins key parts with dots, and
  * can format the text with MessageFormat. The static methods take the class explicitly. The
  * default methods pass the runtime class of the implementing object, so each subclass reads its
- * own bundle. Overloads without a locale use Locale.getDefault().
+ * own bundle first. A text that this bundle lacks is looked up in the bundles of the superclasses
+ * that also implement this interface, nearest first. Overloads without a locale use
+ * Locale.getDefault().
  */
 package fr.valdetia.rhomeo.api;
 
@@ -24,27 +26,50 @@
         ArgumentChecks.ensureNonNull("class", c);
         ArgumentChecks.ensureNonNull("locale", locale);
         ArgumentChecks.ensureNonNull("keyParts", keyParts);
-        // Get text
-        ResourceBundle bundle;
-        try {
-            bundle = ResourceBundle.getBundle(c.getName(), locale);
-        } catch (MissingResourceException ex) {
-            RhomeoCore.LOGGER.log(Level.WARNING, "No resource found for the"
-                    + " class {0}. Default {1} behaviour use resource bundle.",
-                    new Object[]{c.getCanonicalName(), InternationalResource.class.getSimpleName()});
-            // The missing bundle is logged with the class name and then rethrown, so the caller
-            // gets the failure rather than fallback text.
-            throw ex;
-        }
         // Parts are joined with dots, so the parts "indicator" and "label" look up the key
         // "indicator.label", and a single part is used as it is.
         StringJoiner joiner = new StringJoiner(".");
         for (String keyPart : keyParts) {
             joiner.add(keyPart);
         }
-        // A key that is absent from the bundle makes getString throw, and unlike the bundle lookup
-        // above, this failure is not logged.
-        return bundle.getString(joiner.toString());
+        final String key = joiner.toString();
+        // Get text. The bundle of the given class is read first. When it is missing or lacks the
+        // key, the bundles of its superclasses are read in turn, as long as they implement this
+        // interface, so a subclass only has to define the texts it changes.
+        MissingResourceException failure = null;
+        boolean bundleFound = false;
+        Class<?> current = c;
+        while (current != null) {
+            ResourceBundle bundle = null;
+            try {
+                bundle = ResourceBundle.getBundle(current.getName(), locale);
+            } catch (MissingResourceException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+            if (bundle != null) {
+                bundleFound = true;
+                try {
+                    return bundle.getString(key);
+                } catch (MissingResourceException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            final Class<?> parent = current.getSuperclass();
+            current = (parent != null && InternationalResource.class.isAssignableFrom(parent)) ? parent : null;
+        }
+        // Only the total absence of bundles along the chain is logged, with the given class name.
+        if (!bundleFound) {
+            RhomeoCore.LOGGER.log(Level.WARNING, "No resource found for the"
+                    + " class {0}. Default {1} behaviour use resource bundle.",
+                    new Object[]{c.getCanonicalName(), InternationalResource.class.getSimpleName()});
+        }
+        // No bundle along the chain holds the key. The first failure met always concerns the given
+        // class itself, so a class without localized parents fails as a plain bundle lookup would.
+        throw failure;
     }
 
     static String getResourceString(Class<?> c, String... keyParts) {
@@ -52,8 +77,9 @@
     }
     
     static String getFormatedResourceString(Class<? extends InternationalResource> c, Locale locale, String key, Object... arguments) {
-        // The key is a single part, and the text found is used as a MessageFormat pattern, so {0}
-        // takes the first argument and a literal apostrophe must be doubled.
+        // The key is a single part, looked up along the same class chain as getResourceString, and
+        // the text found is used as a MessageFormat pattern, so {0} takes the first argument and a
+        // literal apostrophe must be doubled.
         return MessageFormat.format(InternationalResource.getResourceString(c, locale, key), arguments);
     }
     
@@ -61,6 +87,8 @@
         return MessageFormat.format(InternationalResource.getResourceString(c, key), arguments);
     }
 
+    // The runtime class is read first, so a subclass can override a text of its parent, and
+    // any text it does not define is still found in the bundle of the parent.
     default String getResourceString(Locale locale, String... keyParts) {
         return getResourceString(getClass(), locale, keyParts);
     }
